The voltage scale quietly reshapes whatever it is given, and nothing records it. A requested volts-per-division above 5 V or below 1 mV is clamped. A value between levels is rounded up. NaN falls through to 5 V. Stepping larger from the unknown state jumps straight to 1 mV. When the trace or cursors end up at the wrong height, there is no record of what was asked for and what the scale settled on. These corrections should leave a trace in the standard logs: warnings for clamping, NaN and guessed scales, and finer detail for rounding and ordinary scale changes. Nothing else about the behaviour should change.

The class keeps a single int, `index`, into two parallel tables: `VALUES` holds volts per division from .001 to 5.0, and `STRINGS` holds the labels "1mV" to "5.0V". An index of -1 means unknown. `setVoltsPerDivision` turns a double into an index. If the value is above the last table entry it clamps to index 11. If it is below the first entry it clamps to index 0. Otherwise it scans upward and stops at the first entry whose value plus 0.0005 is at least the request. The step methods `smaller` and `larger` move the index by one, and both already have comments about how they behave from the unknown state.

None of these paths says anything when it departs from what was asked. Take a request of 10.0. It is greater than 5.0, so it becomes index 11 ("5.0V"). Every pixel computed from that scale is then off by a factor of two, and no warning appears. A request of -1 or 0 is below .001 and becomes "1mV", a thousand-fold error, also silently. NaN fails both range tests and every comparison in the loop, so it ends on index 11 as if someone had asked for 5 V. A request of 0.03 becomes index 5, "50mV", which may be fine, but it is still a change a maintainer would want to see when chasing a display that looks slightly off. `larger()` from unknown increments -1 to 0 and returns true, which manufactures a 1 mV scale out of no information.

The file uses no logging library, so I will use `java.util.logging`. It is in the standard library, needs no new dependency, and its `Level` values match the two kinds of event I care about. Clamping, NaN and stepping out of the unknown state are at `WARNING`, because each means the scale now disagrees with what the caller or the instrument meant. Rounding within range, successful steps, refused steps and ordinary changes of scale are at `FINE`. They happen in normal use and should cost nothing unless someone turns the level up. I need one static `Logger` named after the class, plus the two imports.

I considered a cheaper alternative that the code seems to invite: returning a flag from `setVoltsPerDivision`, the way `smaller` and `larger` return booleans. That would change the method's signature, which other parts of the program may depend on, and every caller would need to handle a result it ignores today. Logging leaves every return value, every resulting index and every exception exactly as it is.

There is a formatting trap. `Logger.log` with parameters formats them through `MessageFormat`, and `MessageFormat` renders a `Double` with the default number format. That format keeps only three fraction digits, so 0.0014 would print as "0.001". The message would then say 0.001 was rounded to 1mV, which hides the whole point of the message. I pass the request as `String.valueOf(value)`, so the raw double appears unchanged. The labels come straight from `STRINGS`, so the resulting scale is printed exactly as the rest of the class shows it. None of the patterns contain apostrophes, which `MessageFormat` would treat as quote characters.

In `setVoltsPerDivision`, the clamp branches each log the request and the label they clamp to. After the linear search, NaN gets its own warning that names the fallback label. Any other in-range value that is not exactly equal to `VALUES[idx]` gets a `FINE` rounding message. Exact requests such as 0.02 compare equal to the literal in the table and stay quiet. A value such as 3.0 passes 2.0005 and the loop runs out at index 11, so it is reported as rounded to "5.0V". Finally, if the new index differs from the old one, a `FINE` message records the change. It uses `toString()` for the old value, so a transition from "unknown" reads naturally. Setting the same scale twice logs nothing at that point.

In the step methods, `smaller` logs the new label after a decrement. When it refuses, it logs the current state through `toString()`, which gives "1mV" at the bottom or "unknown" from -1. `larger` checks `isUnknown()` before incrementing and warns that it is assuming "1mV". It then logs the new label. In its refusal branch the index can only be 11, so `STRINGS[index]` is safe there. The existing comments on both methods stay accurate. I extend the method comment on `setVoltsPerDivision` so that it states the clamping and rounding it always did and notes that these are now reported.

Under the current code, 10.0 sets index 11 and says nothing. Under the new code, it sets index 11 and logs a warning that 10.0 V/div is above the largest scale and was clamped to 5.0V. If the previous scale was "1.0V", a fine-level message follows recording the change from 1.0V to 5.0V. For 0.03 the result is index 5 in both versions. The new code adds a fine-level note that 0.03 was rounded to 50mV. Below `FINE`, that second case produces no output at the default logging configuration.

The logging calls are all guarded by the logger's own level check, so the unformatted cases cost little more than an array allocation. That matters because the step methods run on user clicks and the setter probably runs on every instrument update, not per pixel. I am deliberately leaving the coordinate conversions alone. They are on the drawing path, and `coordinateToVoltage` already documents its zero result for an unknown scale.

A test should attach a handler to the class logger. It should then check four things. First, 10.0 and -1.0 each produce one `WARNING` naming "5.0V" and "1mV" respectively. Second, NaN produces a `WARNING` and still leaves the label "5.0V". Third, 0.02 produces no rounding record while 0.03 produces one at `FINE` that contains "0.03". Fourth, `larger()` on a fresh instance warns and still returns true with "1mV". The same test should confirm that the resulting `toString()` and `getVoltsPerDivision()` values match what they were before.

@@ -1,4 +1,7 @@
 package com.evtatix.client.components.cro54624a;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object representing the oscilloscope's voltage-vertical-axis (range)
@@ -8,6 +11,12 @@
 public final class VoltageScale implements Comparable<VoltageScale>, Cloneable {
 
     /**
+     * Reports requests that are clamped, rounded or made while the scale
+     * is unknown, and records changes of scale at a finer level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VoltageScale.class.getName());
+
+    /**
      * Contains a string representation of the voltage scale, for each of the
      * twelve discrete levels that the display supports.
      */
@@ -58,6 +67,9 @@
 
     /**
      * Attempts to set the value for the number of volts per division.
+     * Values outside the supported range are clamped to the nearest end and
+     * values between levels are rounded; clamping, NaN and rounding are
+     * reported through the class logger.
      */
     public void setVoltsPerDivision(double value) {
 
@@ -67,11 +79,15 @@
         // Check for high voltages first
         if (value > VALUES[VALUES.length - 1]) {
             idx = VALUES.length - 1;
+            LOGGER.log(Level.WARNING, "Requested {0} V/div is above the largest scale; clamped to {1}",
+                    new Object[]{String.valueOf(value), STRINGS[idx]});
         }
 
         // Now for low voltages
         else if (value < VALUES[0]) {
             idx = 0;
+            LOGGER.log(Level.WARNING, "Requested {0} V/div is below the smallest scale; clamped to {1}",
+                    new Object[]{String.valueOf(value), STRINGS[idx]});
         }
 
         // Now do a linear search
@@ -84,9 +100,21 @@
                 if (value <= VALUES[idx] + 0.0005)
                     break;
             }
-        }
-
-        // Set the new value
+
+            if (Double.isNaN(value)) {
+                LOGGER.log(Level.WARNING, "Requested V/div is not a number; falling back to {0}",
+                        STRINGS[idx]);
+            } else if (value != VALUES[idx]) {
+                LOGGER.log(Level.FINE, "Requested {0} V/div is between scales; rounded to {1}",
+                        new Object[]{String.valueOf(value), STRINGS[idx]});
+            }
+        }
+
+        // Set the new value, noting any change of scale
+        if (idx != index) {
+            LOGGER.log(Level.FINE, "Voltage scale changed from {0} to {1}",
+                    new Object[]{toString(), STRINGS[idx]});
+        }
         index = idx;
     }
 
@@ -100,8 +128,10 @@
         // From unknown (-1) this returns false and stays unknown.
         if (index > 0) {
             index--;
+            LOGGER.log(Level.FINE, "Voltage scale stepped smaller to {0}", STRINGS[index]);
             return true;
         } else {
+            LOGGER.log(Level.FINE, "Voltage scale cannot step smaller from {0}", toString());
             return false;
         }
     }
@@ -115,9 +145,15 @@
     public boolean larger() {
         // From unknown (-1) this jumps to index 0, 1mV, and returns true.
         if (index < VALUES.length - 1) {
+            if (isUnknown()) {
+                LOGGER.log(Level.WARNING, "Voltage scale stepped larger while unknown; assuming {0}",
+                        STRINGS[0]);
+            }
             index++;
+            LOGGER.log(Level.FINE, "Voltage scale stepped larger to {0}", STRINGS[index]);
             return true;
         } else {
+            LOGGER.log(Level.FINE, "Voltage scale is already at the largest scale, {0}", STRINGS[index]);
             return false;
         }
     }
